The lock overlay drawn on unusable items in the GUI picks up the look of the item underneath it. Its render layer and its tint colours come from the real stack. So on a dyed leather piece, a potion or a spawn egg, the lock can appear recoloured. The lock should look the same on every item it marks, because it is a status marker and not part of the item.

Today the overlay path builds a `locked` stack from `MainShadowWizardsAPI.STATUS_LOCKED`, but it uses that stack only to find the model id. The render layer comes from `class_4696.method_23678(stack, false)`, which reads the real stack. `method_23182` is then called with `lockedModel` and the real `stack`. The stack passed there is probably the one the quad renderer hands to the item colour lookup for every quad that carries a tint index. The lock model is probably a generated item model, so its base layer quads probably carry tint index 0. That is exactly the index many coloured items use for their main colour. The lock's pixels are therefore multiplied by whatever colour the underlying item reports. The layer choice has the same flaw in a milder form. The overlay's blending follows whatever the real item's layer is, not what suits the lock texture.

Take a dyed red leather helmet that the player cannot use. Under the present lines, the lock's quads are probably coloured with the helmet's dye, so the marker shows up red. On a potion it probably takes the potion colour, and on a spawn egg the egg's base colour. With the new lines, both the layer and the tint lookup use `locked`. The lock item most likely has no colour provider, so its quads keep their texture colours, and the marker looks identical on the helmet, the potion and a plain stick.

One alternative is to keep passing the real stack and strip colour from the quads some other way. That would mean reaching into quad rendering that this mixin does not own. The code already has a `locked` stack built for this purpose, so it is simpler and more faithful to render the overlay as that item. I also considered taking the layer from the lock model itself. But `method_23678` is already the way this file picks a layer for a stack, and feeding it `locked` gives the lock the same layer it would get if rendered on its own. Light and overlay stay the values passed into the real render call. They describe the slot's lighting and damage flash, and the marker should follow those.

Nothing else moves. The push, the -0.5 shift on x and y and the pop stay the same. The model lookup with the "inventory" variant and the non-cancelling HEAD injection are unchanged. Empty stacks and non-GUI modes still skip the overlay. The comments that say the layer and the tint come from the real stack become false, both inline and in the header, so they are rewritten to match.

A test should render the overlay over a dyed leather item and over an untinted item, then check that the lock's vertex colours are equal in both cases and equal to white. It should also check that the item underneath still gets its own tint from the original render.

@@ -2,7 +2,9 @@
  * Draws an extra model for stacks rendered in the field_4317 mode when the local client player may
  * not use them. This happens at HEAD, before the normal render of that stack. The extra model is
  * the one registered for MainShadowWizardsAPI.STATUS_LOCKED under the "inventory" variant. It is
- * drawn with the stack's own render layer, light and overlay. The injection never cancels, so the
+ * drawn with the render layer and tint colours of a STATUS_LOCKED stack, so it looks the same on
+ * every item it marks, and with the light and overlay passed for the real stack. The injection
+ * never cancels, so the
  * original render still draws the item itself.
  */
 package com.belvoto.swmgapi.mixin.stats;
@@ -62,15 +64,18 @@
                 // This shift of -0.5 on x and y happens inside the pushed frame. The pop at the
                 // end keeps it from reaching the original render.
                 matrices.method_46416(-0.5f, -0.5f, 0.0f);
-                // The render layer is taken from the real stack, not the locked one.
-                class_1921 renderLayer = class_4696.method_23678(stack, false);
+                // The render layer is taken from the locked stack, so the overlay blends the way
+                // the lock item itself does, whatever kind of item it is drawn over.
+                class_1921 renderLayer = class_4696.method_23678(locked, false);
                 class_4588 consumer = class_918.method_23181(vertexConsumers, renderLayer, false, false);
                 // The model is looked up by the locked item's registry id with the "inventory"
                 // variant.
                 class_1087 lockedModel = field_4732.method_3303().method_4742(new class_1091(class_7923.field_41178.method_10221(locked.method_7909()), "inventory"));
-                // Renders lockedModel with the real stack, light and overlay, through the consumer
+                // Renders lockedModel with the locked stack, so tinted quads get the lock item's
+                // colours instead of the real item's (dye, potion colour and the like). Light and
+                // overlay still come from the real stack's render call, through the consumer
                 // built above.
-                this.method_23182(lockedModel, stack, light, overlay, matrices, consumer);
+                this.method_23182(lockedModel, locked, light, overlay, matrices, consumer);
                 matrices.method_22909();
             }
         }
